The scale model catalogue only offers lookups. Anything that fills it has to change the shared `devices` list by hand, and nothing stops two entries with the same internalModel or an entry with no internalModel. With a duplicate, the first entry silently shadows any newer one. A single entry with a null internalModel makes every later model lookup fail with an exception.

I want the registry to manage its own catalogue: add or update one model, replace the whole set, and remove a model. It should keep one entry per internalModel and refuse entries that lookups cannot handle.

Today `DeviceRegistry` exposes `devices` as a public static final ArrayList and only offers `findDeviceByModel` and `createDefaultDevice` around it. `findDeviceByModel` walks the list and returns the first entry whose `internalModel` equals the argument. If nothing matches, it builds a fresh default through `createDefaultDevice`. The loop calls `dev.internalModel.equals(model)` on each element, and its comment already warns that every registered device needs a non-null internalModel. Nothing in the class enforces that.

The callers fill the catalogue themselves. The API code that applies a server configuration picks up `DeviceRegistry.devices` and `DeviceRegistry.connectableNames` into locals, and probably clears and refills them directly. Two weaknesses follow.

First, there is no notion of identity. If the same model code is added twice, say two entries with internalModel "0001" where the second carries a newer ddCode, `findDeviceByModel("0001")` keeps returning the first one forever. Second, one entry with a null internalModel poisons every later lookup that reaches it. If that entry sits first and someone asks for "0002", the loop calls equals on null and throws a NullPointerException instead of returning a match or the default device.

I want the registry to own the rules for what goes into the catalogue. The plan is three operations built on one invariant: one entry per internalModel, never a null one. `registerDevice` takes a ScaleModelInfo. It returns false and changes nothing when the device or its internalModel is null. Otherwise it overwrites an entry with the same internalModel in place, or appends one. `replaceDevices` takes a Collection, clears the list and registers each element in order, returning how many entries remain. `unregisterDevice` removes every entry with a given model and reports whether anything was removed.

Replacing in place, rather than removing and appending, keeps the position of a model in the list stable. That matters because the scan receiver iterates `devices` directly, and its log output and any first-match logic stay in a predictable order. Inside `replaceDevices`, duplicates in the incoming collection resolve to the later element, because each later `registerDevice` call overwrites the earlier one. That is the natural reading of "replace with this set".

I considered wrapping `devices` in an unmodifiable view or making it private. That would break every caller that iterates or fills it today, and the declaration is public, so it stays exactly as it is. The new methods are an additional, safer path. `findDeviceByModel` keeps its current behaviour, including first-match and the default fallback.

`findDeviceByModel` therefore still needs its warning, because direct `devices.add` calls remain possible. I will reword that comment so it says `registerDevice` keeps one entry per internalModel while entries added directly still need a non-null internalModel. The class comment gains a sentence pointing to the registration methods. Its statement that the lists are plain ArrayLists without locking stays true: the new methods take no lock either.

There are a few edge cases. `registerDevice` compares with `device.internalModel.equals(existing.internalModel)`, with the argument on the left. That way a stray null entry added directly is simply skipped rather than causing a throw during registration.

`replaceDevices` copies its argument into a new ArrayList before clearing. Otherwise a caller passing `DeviceRegistry.devices` itself would see the list emptied before iteration and end up with nothing. A null collection just leaves the catalogue empty and returns 0.

`unregisterDevice` returns false for a null model without touching the list. It uses an explicit `Iterator` with `remove`, so it also clears out duplicates that were added by hand. `replaceDevices` needs `java.util.Collection` as a new import; `Iterator` is already imported. `connectableNames`, `createDefaultDevice` and the scalar fields are untouched.

Tests should pin down the following:
- Registering "0001" with ddCode 1 and then "0001" with ddCode 2 leaves one entry, and `findDeviceByModel("0001").ddCode` is 2. Today two plain adds would give 1.
- Registering a device with a null internalModel returns false and leaves the size unchanged.
- `replaceDevices(devices)` keeps the current contents.
- `replaceDevices(null)` returns 0.
- `unregisterDevice("0001")` returns true once and false on a second call.
- After that, `findDeviceByModel("0001")` falls back to a default whose internalModel is "0000" and whose ddCode equals `bodyFlagstring`.

@@ -1,6 +1,7 @@
 package sdk.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,8 @@
 
 /**
  * All state is static and shared; the lists are plain ArrayLists without locking.
+ * Device models are best managed through registerDevice, replaceDevices and unregisterDevice,
+ * which keep at most one entry per internalModel.
  */
 public class DeviceRegistry {
 
@@ -32,6 +35,37 @@
     // Registered device models
     public static final List<ScaleModelInfo> devices = new ArrayList();
     public static final List<String> connectableNames = new ArrayList();
+
+    /**
+     * Adds a device model, replacing in place any registered device with the same internalModel.
+     * Returns false and registers nothing when the device or its internalModel is null.
+     */
+    public static boolean registerDevice(ScaleModelInfo device) {
+        if (device == null || device.internalModel == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.internalModel.equals(devices.get(i).internalModel)) {
+                devices.set(i, device);
+                return true;
+            }
+        }
+        devices.add(device);
+        return true;
+    }
+
+    /**
+     * Clears the registered device models and registers the given ones in order.
+     * Returns the number of devices registered afterwards.
+     */
+    public static int replaceDevices(Collection<ScaleModelInfo> newDevices) {
+        List<ScaleModelInfo> source = newDevices == null ? new ArrayList<ScaleModelInfo>() : new ArrayList<ScaleModelInfo>(newDevices);
+        devices.clear();
+        for (ScaleModelInfo device : source) {
+            registerDevice(device);
+        }
+        return devices.size();
+    }
 
     /**
      * Creates a new ScaleModelInfo object representing a device with some default properties.
@@ -56,8 +90,9 @@
         Iterator iter = devices.iterator();
 
         ScaleModelInfo dev;
-        // The first device whose internalModel equals the argument wins. Every registered device
-        // needs a non-null internalModel, or equals throws.
+        // The first device whose internalModel equals the argument wins. registerDevice keeps one
+        // entry per internalModel, but entries added to devices directly still need a non-null
+        // internalModel, or equals throws.
         while (iter.hasNext()) {
             dev = (ScaleModelInfo) iter.next();
             if (dev.internalModel.equals(model)) {
@@ -74,5 +109,24 @@
         return dev;
     }
 
+    /**
+     * Removes every registered device whose internalModel equals the given model.
+     * Returns true when at least one device was removed.
+     */
+    public static boolean unregisterDevice(String model) {
+        if (model == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ScaleModelInfo> iter = devices.iterator();
+        while (iter.hasNext()) {
+            if (model.equals(iter.next().internalModel)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
